Font lookup by family name returns the first preferred family that is installed, even when that font has no glyphs for the text it is meant to show, so the user sees empty boxes although a later preference would have worked. Callers should be able to supply the text they need displayed and get the first preferred family that covers it, or null if none does. Line breaks and other control characters must not rule a font out. A padded family name that matches should also give a font with the unpadded name. Lookups without a text otherwise stay as they are.

Today getMatchingFont walks the desired names in order, compares each one, trimmed and without regard to case, with the installed family names, and returns a Font at the first hit. Being installed is the only criterion. A preference list is normally written so that later entries can step in for earlier ones, but here they step in only when a family is absent, never when it is present and lacks the characters. The result is a font that is right by name and shows missing-glyph boxes for part of the text.

The decision has to be made inside that loop, because only there is the rest of the preference list still at hand. A caller could test the returned font itself, but on failure it would have to cut the list and ask again. So I want a variant of getMatchingFont that takes the required text as a fourth argument and moves on to the next name when a match does not cover it. The three-argument form stays and passes null for the text, which means any match is accepted. StandardConsole asks for Courier New and then Courier in plain 12 point, and TextStyle passes its own family list; both calls keep compiling and keep the same selection rule.

Java's Font offers canDisplayUpTo for whole strings, and that is the obvious shortcut. I prefer a small loop over code points with canDisplay, because a sample text may well span several lines, and whether a font reports a glyph for a line break depends on the font. Skipping ISO control characters takes that uncertainty away. Stepping by code point rather than by char matters too, since a character outside the basic plane would otherwise be tested as two halves that no font maps. The check runs on the Font built with the requested style and size, so it is the instance the caller would receive that is judged.

There is one wrinkle in the present return statement. The comparison trims the desired name, yet the Font is constructed from the untrimmed one. With " Courier " and Courier installed, the comparison succeeds and the Font is created under the name " Courier ", padding included. Java substitutes a default font for names it cannot map, so this probably ends up as a different face altogether. A coverage check on that instance would be judging the wrong font, so the constructor needs the trimmed name as well. After that the same input gives a Font named "Courier". This is the one visible difference for three-argument callers, and it touches padded names only; I keep the caller's own letter case instead of switching to the installed spelling, so nothing else about the name shifts.

As an example, take the list "Courier New", "Monospaced" with a text containing a Chinese character, on a machine where both families are available and Courier New has no glyph for it. The present lines can only return Courier New. With the text supplied, Courier New matches by name, fails on that character, and the search goes on to Monospaced, which is returned if it can display the text. If it cannot, the result is null, in keeping with the existing meaning of no suitable font, and the caller picks its own fallback.

The edge cases fall out without extra branches. An empty text asks for nothing, so the first installed match is accepted just as with null. A text made only of line breaks behaves the same way. A null array of names still leads to null. The comment about the first matching name winning would be wrong once coverage counts, so it has to mention the required text, and the Javadoc of the short form should say that it does not look at characters.

Tests should avoid relying on particular installed fonts. Using a family taken from getAvailableFontFamilyNames, I would pin that a null text, an empty text and "\n" all give that family, that a padded form of its name gives a Font whose getName has no padding, and that both forms agree when no text is given. For rejection, an unassigned code point that the chosen font reports as not displayable should yield null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Attempt to find a font that matches a list of possible family names.
+     * Attempt to find a font that matches a list of possible family names. Which characters the
+     * font can display is not checked.
      * 
      * @param desiredFonts
      *            the desired font family names, in preference order
@@ -48,14 +49,36 @@
      *         {@code null} if no matching font could be found
      */
     public static Font getMatchingFont(String[] desiredFonts, int size, int style) {
+        return getMatchingFont(desiredFonts, size, style, null);
+    }
+
+    /**
+     * Attempt to find a font that matches a list of possible family names and is able to display
+     * a given text. Matching families that lack some of its characters are passed over.
+     * 
+     * @param desiredFonts
+     *            the desired font family names, in preference order
+     * @param size
+     *            size of the desired font
+     * @param style
+     *            style of the desired font
+     * @param requiredText
+     *            the text to be displayed, or {@code null} to accept any matching font; control
+     *            characters such as line breaks are ignored
+     * @return the first matching font that can display the text, or {@code null} if there is none
+     */
+    public static Font getMatchingFont(String[] desiredFonts, int size, int style,
+            String requiredText) {
         if (desiredFonts != null) {
             for (String desiredFont : desiredFonts) {
                 for (String availableFont : getAvailableFontFamilyNames()) {
                     // Surrounding whitespace in a desired name and differences in case are
-                    // ignored. The first desired name that matches wins, so array order expresses
-                    // preference.
+                    // ignored. The first desired name that matches and covers the required text
+                    // wins, so array order expresses preference.
                     if (desiredFont.trim().equalsIgnoreCase(availableFont)) {
-                        return new Font(desiredFont, style, size);
+                        Font font = new Font(desiredFont.trim(), style, size);
+                        if (requiredText == null || canDisplayAll(font, requiredText))
+                            return font;
                     }
                 }
             }
@@ -63,4 +86,16 @@
         return null;
     }
 
+    private static boolean canDisplayAll(Font font, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Fonts need not have glyphs for line breaks and the like.
+            if (!Character.isISOControl(codePoint) && !font.canDisplay(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
